Packet framing accepts frames that do not make sense, in both directions. When decoding, a header with an illegal length is silently turned into an empty message that still carries the type from its first two bytes. A buffer that stops short of the full packet fails with an unhelpful array-index error after the type has already been overwritten. When encoding, a type that does not fit in two bytes is quietly truncated. A declared length with no payload behind it is padded with zeros, and a length the receiver would reject is still written. Malformed frames should be refused clearly, and a failed decode should leave the message unchanged.

This class frames one packet. The layout is a 6-byte header, two bytes of type followed by four bytes of big-endian payload length, and then the payload. `getPacketLen` reads the header of a receive buffer and returns the whole packet size. It returns 0 when there are fewer than six bytes, and -1 when the length is negative or above `MAX_PAYLOAD_LENGTH`. `messageDecode` and `encode` are meant to be inverses over that layout. Both are too lenient, and the leniency produces wrong messages rather than errors.

Start with `messageDecode`. It assigns `type` from `data[0]` and `data[1]` first. Then it sets `length = getPacketLen(data) - HEADER_LENGTH`. If that is not positive, it falls into the else branch and sets `length = 0, payload = null`. The existing comment calls this "resetting" a 0 or -1 result to an empty payload. In effect, any header `getPacketLen` refuses becomes a valid empty message.

Take the six bytes 00 05 80 00 00 00. The length bytes make a negative int, so `getPacketLen` returns -1. `length` becomes -7, and the else branch turns it into 0. The object ends up as type 5 with no payload. Whoever dispatches on `getType()` then handles a corrupt frame as a real type-5 message.

The short-buffer case is worse. Take 00 05 00 00 00 0A followed by only two payload bytes, eight bytes in all. `getPacketLen` says 16 and `length` becomes 10. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`, because there are only two bytes after offset 6. By that point `type` has been set to 5, and on a reused object `length` holds the new 10 and `payload` a fresh ten-byte array that was never filled. So the object is left holding a half-built message. A buffer of one byte never reaches the length check, because `data[1]` throws first.

The fix is to measure before touching any field. I call `getPacketLen` first. A result of 0 means the buffer is shorter than a header, so I throw an `IllegalArgumentException` that reports the buffer size. A null buffer counts as size 0, which `getPacketLen` already treats as too short. A negative result means the header length is illegal. A result larger than `data.length` means the packet is truncated, and the message names both numbers.

Only after those checks do I compute the new type, length and payload into locals and assign all three together. A failed decode therefore leaves the object exactly as it was. For the eight-byte example, the new code throws "packet truncated: need 16 bytes, got 8" and `type` is untouched. For the 80 00 00 00 example, it throws "illegal payload length in header" instead of producing a type-5 message.

A header-only packet such as 00 07 00 00 00 00 still decodes to type 7, length 0 and a null payload, exactly as today. The legitimate empty case and the corrupt case are now separate.

I considered keeping the silent fallback and adding a validity flag for callers to check. I chose against it. The receive path probably already calls `getPacketLen` on its buffer and slices exactly `pktLen` bytes before decoding, so a well-formed stream never reaches the new throws. Making every caller remember to check a flag would just move the bug. An unchecked exception is also what the short-buffer case already effectively throws today, only with a clear message. It still has to be checked whether the receive loop catches runtime exceptions around the decode. That is probably the place a corrupt stream should end up anyway.

Now `encode`. It allocates `HEADER_LENGTH + length` and writes the low 16 bits of `type`. It copies `length` bytes only when `payload` is non-null. There are three problems.

First, a `type` of 0x10005 goes out as 00 05 with no complaint. The peer then sees a different message type from the one that was set.

Second, `setLength(4)` with a null payload produces a ten-byte frame whose last four bytes are zeros. The header claims a payload that was never supplied, and the receiver will hand four zero bytes to the decoder as if they were real. A negative length either fails the allocation or gives a buffer shorter than the header, and the header writes throw. A length larger than the payload array throws from `arraycopy` with an index message.

Third, a length above `MAX_PAYLOAD_LENGTH` is written faithfully. Our own `getPacketLen` would then return -1 for that frame, so we would emit something our own reader rejects.

I reject each of these up front with `IllegalStateException`. The problem in each case is the object's state rather than an argument to `encode`. I keep it separate from the decode side's `IllegalArgumentException`, where the problem is the buffer passed in.

The type must lie between 0 and `MAX_TYPE`, a new constant of 0xFFFF. The two-byte field is unsigned on the decode side, so that is exactly the range that round-trips. The length must lie between 0 and `MAX_PAYLOAD_LENGTH`, and it must not exceed the payload size, counting a null payload as zero bytes. Once those checks pass, a positive length implies a non-null payload. So the copy can be guarded by `length > 0` instead of `payload != null`, and it can no longer throw.

I deliberately allow a length smaller than the payload. A call path elsewhere does `setLength(0)` and then `encode()` to send a header-only frame. That must keep producing exactly the six-byte header it produces today, whether or not a payload happens to be set. Requiring strict equality would break it.

Messages built through `setPayload` always have the length equal to the array size, so they encode exactly as before unless they exceed the 4 MB limit. Type values from `setType` in normal use are probably small message codes, so the range check should never fire for them.

Comments need mending alongside the code. The comment inside `messageDecode` describes the reset-to-empty behaviour that no longer exists. The comment in `encode` says only the low 16 bits of type are written, which is no longer a silent truncation, and it should say that a longer length is now refused rather than padded. The file header should note that both directions refuse a header they cannot honour. `setType` and `setLength` get short Javadoc stating the ranges `encode` will enforce, since `setLength` is the public way to get length and payload out of step. The `messageDecode` Javadoc gains an `@throws`.

A test should pin down several things. A header-only packet still decodes to length 0 with a null payload. The 80 00 00 00 header and a truncated buffer both throw `IllegalArgumentException`. After a failed decode on an object that previously held a payload, `getType()` and `getPayload()` return their earlier values. On the encode side, `setType(0x10000)`, `setLength(4)` with a null payload, and `setLength(-1)` all throw `IllegalStateException`. `setLength(0)` after `setPayload` of three bytes still encodes to six bytes. Finally, a round trip of `setPayload` through `encode` and `messageDecode` returns the same type and bytes.

@@ -3,6 +3,8 @@
  * learn how many bytes a whole packet needs. messageDecode then fills type, length and payload
  * from exactly that many bytes, and encode writes them back in the same big-endian layout. msgId,
  * mid, timeStamp and retryTimes sit beside the wire fields, and encode never writes them.
+ * Neither direction accepts a header it cannot honour: messageDecode refuses a short buffer or
+ * an illegal length, and encode refuses a type, length or payload that would not round-trip.
  */
 package com.solvotec.im.protocol;
 
@@ -19,6 +21,10 @@
      * 负载长度上限，超过视为数据错误
      */
     private static final int MAX_PAYLOAD_LENGTH = 4 * 1024 * 1024;
+    /**
+     * 消息类型上限，包头中类型只占2字节
+     */
+    private static final int MAX_TYPE = 0xFFFF;
 
     private int type;
     private int length;
@@ -50,9 +56,22 @@
     }
 
     public byte[] encode() {
-        // Copies length bytes from payload, so length must not exceed the payload's size.
-        // setPayload keeps the two in step; setLength on its own does not. Only the low 16 bits of
-        // type are written.
+        // The header must describe exactly what follows it: type has to fit the two type bytes,
+        // and length has to lie between 0 and MAX_PAYLOAD_LENGTH and be covered by the payload.
+        // setPayload keeps length and payload in step; setLength on its own does not, so a length
+        // larger than the payload is rejected rather than padded with zeros. A smaller length is
+        // allowed and sends only that many bytes.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalStateException("message type out of range: " + type);
+        }
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("payload length out of range: " + length);
+        }
+        int available = payload == null ? 0 : payload.length;
+        if (length > available) {
+            throw new IllegalStateException("payload length " + length
+                    + " exceeds payload size " + available);
+        }
         byte[] buffer = new byte[HEADER_LENGTH + length];
         buffer[0] = (byte) (type >> 8);
         buffer[1] = (byte) type;
@@ -60,7 +79,7 @@
         buffer[3] = (byte) (length >> 16);
         buffer[4] = (byte) (length >> 8);
         buffer[5] = (byte) length;
-        if (payload != null) {
+        if (length > 0) {
             System.arraycopy(payload, 0, buffer, HEADER_LENGTH, length);
         }
         return buffer;
@@ -68,29 +87,51 @@
 
     /**
      * 解析一个完整的数据包
+     *
+     * @throws IllegalArgumentException 数据不足一个包头、长度非法或不足整包时
      */
     public void messageDecode(byte[] data) {
-        type = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        // data must hold the whole packet. If getPacketLen gives 0 or -1, the result here is
-        // negative, and the branch below resets it to an empty payload.
-        length = getPacketLen(data) - HEADER_LENGTH;
-        if (length > 0) {
-            payload = new byte[length];
-            System.arraycopy(data, HEADER_LENGTH, payload, 0, length);
-        } else {
-            length = 0;
-            payload = null;
+        // data must hold the whole packet as getPacketLen measures it. A short buffer or an
+        // illegal length is rejected before any field changes, so a malformed packet never turns
+        // into an empty message of whatever type its first two bytes happen to hold.
+        int packetLen = getPacketLen(data);
+        if (packetLen == 0) {
+            throw new IllegalArgumentException("packet shorter than header: "
+                    + (data == null ? 0 : data.length));
         }
+        if (packetLen < 0) {
+            throw new IllegalArgumentException("illegal payload length in header");
+        }
+        if (data.length < packetLen) {
+            throw new IllegalArgumentException("packet truncated: need " + packetLen
+                    + " bytes, got " + data.length);
+        }
+        int newType = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        int newLength = packetLen - HEADER_LENGTH;
+        byte[] newPayload = null;
+        if (newLength > 0) {
+            newPayload = new byte[newLength];
+            System.arraycopy(data, HEADER_LENGTH, newPayload, 0, newLength);
+        }
+        type = newType;
+        length = newLength;
+        payload = newPayload;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * 设置消息类型，encode只接受0到0xFFFF
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 单独设置负载长度，encode要求其不为负且不超过负载大小
+     */
     public void setLength(int length) {
         this.length = length;
     }
